Uploading into a remote folder that does not exist yet fails today. If the destination name contains folder parts, such as "photos/2012/a.jpg", and those folders are missing on the WebDAV server, the PUT is rejected and the upload reports failure. The caller then has to create each folder some other way. Uploads should be able to create any missing parent folders on request before the file is sent. This must be opt-in, so that existing callers keep sending exactly one PUT and get the same result as before.

Right now executePut builds the target URL by concatenating host and desFileName, opens a FileInputStream on the local file and sends one PUT through the pooled client. The status code then decides the result: anything at 400 or above returns false. WebDAV servers do not create intermediate collections for a PUT. If a segment of the path is missing, they usually answer 409 Conflict, and this method turns that into false. Any caller who wants to upload into a new folder has no way to do it through this class.

What is needed is a MKCOL request for each folder segment of the destination name, from the outermost inward, issued before the PUT. Commons HttpClient 3 ships no MKCOL method. I will add a tiny nested subclass of HttpMethodBase whose getName returns "MKCOL" and which passes the URI to the base constructor. HttpMethodBase belongs to the library the file already depends on, so only one import is needed. I could write a general "custom verb" method instead, but nothing else in the class needs one, and a named class keeps the intent plain.

The behaviour must be opt-in. Some servers are configured so that a MKCOL on an existing folder is noisy or slow, and every caller today expects a single request per upload. So I add a boolean field createParents that defaults to false, with a setter setCreateParents. executePut checks it right after computing fileUrl and before opening the FileInputStream. That order means an IOException thrown during folder creation cannot leave the input stream open, because the stream does not exist yet.

The helper takes desFileName and walks it with indexOf('/'). If the name starts with a slash, the walk begins at index 1, so the root itself is never sent a MKCOL. Each prefix up to and including a slash becomes host plus that prefix. For host "http://h/dav" and desFileName "/photos/2012/a.jpg", it sends MKCOL to "http://h/dav/photos/" and then to "http://h/dav/photos/2012/", and only after that the PUT to "http://h/dav/photos/2012/a.jpg". With the flag off, or with a plain name like "a.jpg" that has no slash after the first character, no MKCOL is sent. The method then behaves exactly as it does now: one PUT, and true or false from the same ">= 400" check.

Each MKCOL is released in a finally block, the same way the PUT releases its connection, so the 20-connection pool is not drained by folder creation. I log the status with Logger.v in the same "code:text" form the PUT uses. I deliberately do not treat a MKCOL failure as fatal. An existing collection normally answers 405, which is harmless. A real failure, such as missing permissions, will show up in the PUT's own status a moment later, so the boolean result stays the single source of truth. Network exceptions from executeMethod still propagate, since executePut already declares HttpException and IOException.

There are a few edge cases. A doubled slash like "a//b.txt" produces a prefix ending in "//". The server will probably answer that with a harmless status, and I leave it alone rather than rewrite paths the caller chose. A trailing slash in desFileName would make the last segment a collection too, which matches what such a name means. Nothing changes for a name without slashes. The class comment at the top still holds, because init still has to run first and executePut still streams the file to host plus name.

I considered doing the check lazily: send the PUT, and only on 409 create the folders and retry. That saves requests when the folders already exist. But it would mean re-opening the input stream and sending the file body twice on failure, and servers are not consistent about returning 409 for a missing parent. Creating the folders up front is simpler and easier to predict.

A test should pin down the following. With the flag off, exactly one PUT is issued. With it on and "/photos/2012/a.jpg", two MKCOLs with the prefixes above go out in order, followed by the PUT. A 405 from MKCOL still lets a successful PUT return true. A name without slashes never triggers MKCOL even when the flag is on.

@@ -17,6 +17,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -35,6 +36,16 @@
 	HttpClient client;
 	String host;
 	HostConfiguration hostConfig;
+	
+	/**
+	 * When true, executePut first issues MKCOL for every folder part of the destination name so
+	 * that uploads into missing folders succeed. Off by default.
+	 */
+	boolean createParents = false;
+	
+	public void setCreateParents(boolean createParents){
+		this.createParents = createParents;
+	}
 	
 	public void init(String urlHost, String id, String password){
 		
@@ -63,6 +74,9 @@
 
 	    File f = new File(filePath);        
 	    String fileUrl = host + desFileName;
+	    if(createParents){
+	    	makeParentCollections(desFileName);
+	    }
 	    PutMethod putMethod = new PutMethod(fileUrl);
 	    FileInputStream in = new FileInputStream(f);
 	    // The file is streamed without a declared length, so the entity is sent from the open
@@ -88,4 +102,37 @@
 	    	return true;
 	    }
 	}
+	
+	/**
+	 * Issues MKCOL for each folder part of desFileName, outermost first. Existing collections
+	 * usually answer 405; statuses are only logged, the following PUT decides success.
+	 */
+	private void makeParentCollections(String desFileName) throws HttpException, IOException{
+		int from = desFileName.startsWith("/") ? 1 : 0;
+		int slash = desFileName.indexOf('/', from);
+		while(slash != -1){
+			String dirUrl = host + desFileName.substring(0, slash + 1);
+			MkcolMethod mkcol = new MkcolMethod(dirUrl);
+			try {
+				client.executeMethod(mkcol);
+			} finally {
+				mkcol.releaseConnection();
+			}
+			Logger.v(mkcol.getStatusCode()+":"+mkcol.getStatusText());
+			slash = desFileName.indexOf('/', slash + 1);
+		}
+	}
+	
+	/**
+	 * Minimal WebDAV MKCOL request; HttpClient has no built-in method for it.
+	 */
+	static class MkcolMethod extends HttpMethodBase {
+		public MkcolMethod(String uri){
+			super(uri);
+		}
+		
+		public String getName(){
+			return "MKCOL";
+		}
+	}
 }
